The FAQ list fails when two entries in leagueFaqList have the same translated "faq" text, because each entry is identified in the lazy list by that text alone. The list content comes from data, so repeated text should not be able to bring the screen down. Every entry should be displayed, duplicates included, and lists without repeats should look and behave as they do now.

FaqList passes leagueFaqList to a LazyColumn and uses translate("faq") as the key of each item. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it composes two items with the same key. The existing comment already admits this, but nothing in FaqList enforces it. Whether the failure appears depends on the data and on whether both entries are composed together, so a short list with a repeated text is the most exposed case.

Dropping the key would stop the exception, but items would then be identified by position. When the list changes, the scroll anchor and any state remembered inside an item would stay with the position instead of following the entry. Calling distinctBy on the text would also avoid the clash, but it would silently hide an entry whose answer may differ. Adding the list index to every key has the same drawback as having no key, because inserting one entry at the top changes every key below it. I therefore keep the text as the main part of the key and add how many earlier entries have the same text.

Take a list whose texts are "How do I join?", "How do I join?" and "Prizes". Today the keys are exactly those three strings, so the first two collide. With the new keys they become ("How do I join?", 0), ("How do I join?", 1) and ("Prizes", 0), which are all different. For a list with only "How do I join?" and "Prizes", both occurrence numbers are 0, so identity still follows the text and survives reordering just as it does now. I prefer a Pair to a concatenated string, because a suffix such as "#1" could in principle match another entry's real text. A Pair is also Serializable, which matters because on Android lazy list keys have to be storable in a Bundle.

The occurrence number depends on the whole list, so the keys have to be computed before the LazyColumn and looked up by index, which is why itemsIndexed replaces items. I wrap the computation in remember, keyed on leagueFaqList, so that a change to selectedFaq alone does not translate every entry again. One limit remains: if the first of two duplicates disappears, the second takes over occurrence 0 and its identity moves with it. That is harmless compared with an exception. Expansion still compares item with selectedFaq, so two fully equal entries expand together, and I leave that rule alone.

A UI test should render two entries with the same "faq" text but different answers and check that both are displayed. It should also tap the second one and check that onItemClick receives that entry and not the first. A further case with distinct texts, where a new entry is inserted above the visible ones, should pin down that the scroll position still follows the entry.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ir.zaltavel.courier.newarch.core.design.errorWithRetry
@@ -62,6 +63,19 @@
     )
 }
 
+// Builds one key per item, in list order. The translated text alone may repeat, so it is paired
+// with the number of earlier items that have the same text. A Pair is Serializable, which lets the
+// lazy list save it in a Bundle.
+private fun faqItemKeys(faqs: List<LeagueFaqItem>): List<Pair<Any, Int>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return faqs.map { faq ->
+        val text = faq.translate("faq")
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        Pair(text, occurrence)
+    }
+}
+
 @Composable
 private fun FaqList(
     values: PaddingValues,
@@ -69,6 +83,7 @@
     onItemClick: (LeagueFaqItem) -> Unit,
     listState: LazyListState
 ) {
+    val itemKeys = remember(state.leagueFaqList) { faqItemKeys(state.leagueFaqList) }
     // values holds the Scaffold insets, such as the top bar height, so the first item starts below
     // the bar.
     LazyColumn(
@@ -78,10 +93,13 @@
             .padding(values),
         state = listState
     ) {
-        // Lazy list keys must be unique, so two items whose translate("faq") results match would
-        // fail. An item is expanded when it equals selectedFaq, and a tap hands the item to
-        // onItemClick, which decides the next selection.
-        items(items = state.leagueFaqList, key = { it.translate("faq") }) { item ->
+        // Lazy list keys must be unique, so itemKeys also tells apart items whose translate("faq")
+        // results match. An item is expanded when it equals selectedFaq, and a tap hands the item
+        // to onItemClick, which decides the next selection.
+        itemsIndexed(
+            items = state.leagueFaqList,
+            key = { index, _ -> itemKeys[index] }
+        ) { _, item ->
             FaqItem(
                 item = item,
                 expanded = item == state.selectedFaq,
